The upload progress this stream reports does not describe the upload. It counts characters as the encoder pulls them out of the string, not UTF-8 bytes as the caller receives them. Any non-ASCII text makes the "B"/"KB" figures wrong. The encoder also reads ahead in large chunks, so the bar jumps ahead of what has actually been handed to the uploader. Progress, the size text and the cancel check should all follow the encoded bytes the caller really reads, measured against the encoded size of the text.

Today the counting sits in an anonymous StringReader subclass wrapped by ReaderInputStream. Each time the encoder calls read(char[], int, int), the override adds the number of characters to bytesRead. It divides that by text.length() and passes both numbers to progressText. That method labels them "B" or "KB", so a count of characters is shown as a count of bytes. For plain ASCII the two agree. For anything with umlauts, CJK or emoji the UTF-8 encoding is longer than the character count, and the label is simply false. The "sum > 10000" threshold for switching to KB is also applied to the wrong quantity.

The second weakness comes from where the counter sits. ReaderInputStream is built with a 4096 buffer, so it pulls characters from the reader in big chunks, well ahead of what the consumer has read. The listener is told a chunk is done as soon as the encoder fetched it, not when the uploader received the bytes. The cancel check has the same granularity: it only runs when the encoder refills, so a cancel request can sit unnoticed until the next refill.

The clean cure is to count where the bytes leave, which is this class itself, a BufferedInputStream. I move the listener and the counter into fields. I compute the total as the UTF-8 length of the text with StandardCharsets.UTF_8, which matches the "UTF-8" charset given to ReaderInputStream. I override read() and read(byte[], int, int) to add what the caller actually received. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so that path is covered as well. BufferedInputStream does not route one read method through the other, so nothing is counted twice. I keep the overrides synchronized like the methods they replace. The reporting, cancel check and clamping move into one private helper so both overrides share them. The StringReader becomes plain again.

I considered keeping the reader hook and only fixing the total by encoding the text up front. That would correct the denominator but leave the numerator in characters, and the read-ahead would remain. Counting inside the encoder is the wrong layer either way. Counting at the outer stream is the only place where "bytes sent" is literally true.

Edge cases stay as before. An empty text gives totalBytes of 0, and the helper returns before dividing, just as the old length check did. The listener may be null and is then ignored. A null text already fails in the StringReader constructor before anything else runs, so computing the encoded length right after super cannot meet a null. The clamp to 0..1 stays. The cancel path keeps its order: resolve the listener with UploadProgressStream.class, then throw CanceledException("Upload Canceled"). It now fires from whichever read on this stream noticed the notification. skip and mark/reset are not counted; an upload body is probably read straight through, so I leave them alone. A single-byte read() reports per byte, which is correct if chatty; uploaders almost certainly use the array form.

Take 6000 copies of "ü". It is 6000 characters and 12000 UTF-8 bytes. Under the current lines, the first refill pulls 4096 characters and reports 4096/6000 ≈ 0.68 with "Upload ( 4096B / 6000 B )". That happens however little the caller has read, and both numbers are wrong as byte counts. Under the new lines, after the caller has read 8192 bytes the listener gets 8192/12000 ≈ 0.68 and "Upload ( 8KB / 12 KB )". That is both the true share and true sizes.

For "hello" the old code reports 1.0 and "Upload ( 5B / 5 B )" on the first refill. The new code reports the same once the caller has read the five bytes, so ASCII users see no change in the final text.

A test should feed a multi-byte string through a recording listener and read it fully. It should check that the last reported text uses the UTF-8 size, and that the reported fraction never exceeds the share of bytes already returned. A second test should set the listener to notified after the first read and expect CanceledException on the next read. An empty string should produce no listener calls at all.

The header comment describes the anonymous reader and must be rewritten to match. progressText keeps its signature and output format, since it is public and static.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a buffered UTF-8 byte stream for upload while reporting progress to an
- * Element2 listener, which can also cancel it. An anonymous StringReader counts characters as they
- * are read out and computes the share of the text consumed. It passes that share, with text from
- * progressText, to the listener. ReaderInputStream encodes the characters using a 4096 buffer, and
- * BufferedInputStream serves the bytes to the caller.
+ * Element2 listener, which can also cancel it. ReaderInputStream encodes the characters using a
+ * 4096 buffer, and BufferedInputStream serves the bytes to the caller. Progress counts the encoded
+ * bytes actually handed to the caller against the UTF-8 size of the text, and passes that share,
+ * with text from progressText, to the listener.
  */
 package com.selrenix.rest.SClient.action;
 
@@ -13,46 +13,62 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.input.ReaderInputStream;
 
 public class UploadProgressStream extends BufferedInputStream {
 
+    private final Element2 listener;
+
+    // Encoded size of the text, so progress is measured in the same UTF-8 bytes the caller receives.
+    private final long totalBytes;
+
+    private long bytesRead = 0;
+
     public UploadProgressStream(String text, Element2 listener) {
-        super(new ReaderInputStream(new StringReader(text)
-                {
+        super(new ReaderInputStream(new StringReader(text), "UTF-8", 4096));
+        this.listener = listener;
+        this.totalBytes = text.getBytes(StandardCharsets.UTF_8).length;
+    }
 
-                    // Counts characters, so progress is measured against text.length() rather than
-                    // against the encoded byte count.
-                    long bytesRead = 0;
+    @Override
+    public synchronized int read() throws IOException {
+        int b = super.read();
+        if (b >= 0) {
+            report(1);
+        }
+        return b;
+    }
 
-                    @Override
-                    public int read(char[] cbuf, int off, int len) throws IOException {
-                        int read = super.read(cbuf, off, len);
-                        if (read > 0) {
-                            bytesRead += read;
-                            // An empty text skips reporting entirely, so the division below never
-                            // sees a zero length.
-                            if (listener != null && text != null && text.length() > 0) {
-                                if( listener.isNotified() ){
-                                    listener.resolve(UploadProgressStream.class);
-                                    // Thrown from inside the reader, so it surfaces from whichever
-                                    // read on this stream pulled the characters.
-                                    throw new CanceledException("Upload Canceled");
-                                }
-                                double update = (double) bytesRead / (double) text.length();
-                                if (update > 1) {
-                                    update = 1;
-                                }
-                                if (update < 0) {
-                                    update = 0;
-                                }
-                                listener.update(update, progressText(update, text.length(), bytesRead));
-                            }
-                        }
-                        return read;
-                    }
-                }, "UTF-8", 4096));
+    @Override
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
+        int read = super.read(b, off, len);
+        if (read > 0) {
+            report(read);
+        }
+        return read;
+    }
+
+    private void report(long count) throws IOException {
+        bytesRead += count;
+        // An empty text skips reporting entirely, so the division below never sees a zero length.
+        if (listener == null || totalBytes <= 0) {
+            return;
+        }
+        if( listener.isNotified() ){
+            listener.resolve(UploadProgressStream.class);
+            // Surfaces from whichever read on this stream noticed the cancel request.
+            throw new CanceledException("Upload Canceled");
+        }
+        double update = (double) bytesRead / (double) totalBytes;
+        if (update > 1) {
+            update = 1;
+        }
+        if (update < 0) {
+            update = 0;
+        }
+        listener.update(update, progressText(update, totalBytes, bytesRead));
     }
 
     public static String progressText(double update, long sum, long current) {
